The loading spinner spreads its motion over sixteen chained animators and loops only because a listener starts the chain again whenever it ends. The arc's position at a given moment is hard to follow or check, stopping depends on removing that listener first, and when animations have no duration the chain probably keeps restarting for nothing. Drive the whole loop from one repeating source of time. The spinner should keep its look, its timing and its start and reset behaviour, still reject an invalid phase ratio, and come to rest when animations have no duration.

The spinner's picture depends on three fields: `sweepAngle`, `startAngle` and `startOffset`. Today `createStepAnimator` writes them through four separate `ValueAnimator` objects per step, two for the grow phase and two for the shrink phase, wrapped in an `AnimatorSet`. `start` chains `SEGMENT_COUNT` of these sets, which is three, inside an outer set. That makes twelve value animators and four sets, all rebuilt whenever `start` runs after a reset.

None of this structure expresses anything complicated. Each of the three fields is a simple function of how far the loop has advanced. Because that function is scattered over four listeners, a reader has to work out which animators overlap, which one triggers the redraw, and which value a field keeps while no animator is writing it. For example, `startAngle` is not written at all during the grow phase; it simply keeps what the previous shrink phase left there.

Looping is the second weak point. The outer set does not repeat; `RestartAnimatorListener` calls `animation.start()` from `onAnimationEnd`. Cancelling also ends a set, so `reset` has to remove all listeners before it cancels, or the spinner would start again at once. The existing comment explains that order, but it is a trap for anyone who touches `reset` later.

The same listener behaves badly when the animation has no length. If the step duration is zero, or the system's animator duration scale is zero, a pass ends almost immediately and the listener starts another one. The result is probably a steady stream of restarts for as long as the view is shown. I infer this from how the framework treats zero durations, so it should be checked on a device with animations turned off.

I want one `ValueAnimator` that runs linearly from 0 to `SEGMENT_COUNT` and repeats infinitely. Its value is a position measured in steps: 1.675 means the second step, 67.5 percent of the way through. One function, `updateArc`, turns that position into the three fields and calls `invalidate` once. Nothing has to be chained, and repetition belongs to the animator, so the end listener has no remaining purpose.

A smaller alternative would be to keep the sets and only change how they loop, for instance by building the chain once and reusing it. That would cut the allocations, but the arc would still be spread over four listeners and the restart problem would remain. `AnimatorSet` has no repeat count of its own, so an infinite loop over sets needs a restart callback of some kind. Calculating the arc from a position removes both difficulties at once.

The visible motion must stay the same, so each phase keeps its own curve. The sweep and the start angle ease with `AccelerateDecelerateInterpolator` within a phase, while `startOffset` moves linearly. The loop animator therefore has to be linear, and the easing is applied inside `updateArc` to the progress of the current phase. Easing the whole pass instead would make the spinner slow down and speed up across three steps, which is a different animation.

The default values give a useful check in the first step. The grow phase lasts 455 ms, so 227.5 ms is its midpoint. Today the sweep is halfway from 50 to 290, which is 170, `startAngle` is 270 and `startOffset` is halfway from 0 to 120, which is 60. In the new calculation the position is 0.175, the grow share is 0.35 and the phase progress is 0.5. The easing curve maps 0.5 to 0.5, so the fields again become 170, 270 and 60.

The middle of the second step's shrink phase covers the other branch. Today `startAngle` is halfway from 510 to 750, which is 630, the sweep is 510 + 290 - 630 = 170, and `startOffset` is halfway from 360 to 480, which is 420. The matching position is 1.675, so the progress within the shrink phase is (0.675 - 0.35) / 0.65 = 0.5. That gives a start angle of 510 + 120 = 630, a sweep of 290 - 120 = 170 and an offset of 240 * 1.75 = 420.

The end of a pass needs care, because the animator can deliver exactly 3. Converted to an integer, that would select a fourth step, so I cap the step at the last one. The position is then the end of step 2, with `startAngle` at 990, `startOffset` at 720 and a sweep of 50. The drawn start is 1710 degrees, which is the same direction as the 270 degrees at position 0, so the seam stays invisible.

The phase ratio has edge cases of its own. A ratio of 1 leaves no grow phase, and every position then takes the shrink branch. A ratio of 0 leaves no shrink phase, but a step time of exactly 1 at the end of the pass would still reach that branch and divide zero by zero. Treating the shrink phase as already complete in that case gives the sweep of 50 that today's zero-length shrink phase also ends on.

A ratio clearly outside 0 to 1 currently gives one phase a negative duration, which `ValueAnimator` rejects with an `IllegalArgumentException` when `start` builds the steps. With a single duration for the whole pass that rejection would disappear, and the arc would move strangely instead. I keep the failure in `start` with `require`, which throws the same exception type. The message is different, and a ratio so slightly out of range that the negative duration used to be truncated to zero is now rejected as well. A negative step duration still reaches the `duration` setter, which is probably where it is refused today too.

`start` and `reset` keep their roles. `start` still returns early while the loop is started, resets the fields, and then sets the duration to the step duration times `SEGMENT_COUNT`, which is 3900 ms by default. Setting it there keeps a bad duration failing at the same moment as today. `reset` only has to cancel, because no listener can revive the animator. `ThumbnailPlayerView` creates the spinner with just a context, and that construction is unaffected. The one intended difference is the case with no duration: the animator should finish its single pass and leave a still arc of 50 degrees, and a later `start` can run it again.

A test should pin the arc at a few positions: 0, 0.175, 1.675 and 3, together with the equal drawn direction at 0 and 3. It should also cover ratios of 0 and 1 and the rejection of a ratio such as 1.5. On the lifecycle side, it should check that `reset` on a running spinner leaves it stopped at its initial values, and that calling `start` twice does not begin the pass again. The behaviour with system animations off deserves a manual check, since it depends on the framework rather than on the arithmetic here.

@@ -1,16 +1,13 @@
 /*
  * Draws a loading spinner: one round-capped arc that grows and shrinks while it turns, driven by a
- * looping AnimatorSet. createStepAnimator builds one grow-then-shrink step that writes sweepAngle,
- * startAngle and startOffset, and start chains SEGMENT_COUNT of these steps one after another and
- * replays the chain each time it ends. onDraw only reads those three fields, so each step has a
- * listener that calls invalidate on every frame. Visibility and window attach or detach start or
- * reset the loop, and onSizeChanged fits the arc to the smaller side of the view.
+ * repeating ValueAnimator. Its value is the position within a pass of SEGMENT_COUNT steps, each a
+ * grow and then a shrink, and updateArc turns it into sweepAngle, startAngle and startOffset.
+ * onDraw only reads those three fields, so updateArc also calls invalidate on every frame.
+ * Visibility and window attach or detach start or reset the loop, and onSizeChanged fits the arc to
+ * the smaller side of the view.
  */
 package com.naver.prismplayer.ui.component
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -62,7 +59,14 @@
     private var duration = 1300L
     private var durationRatio = 0.65F
 
-    private var animatorSet = AnimatorSet()
+    // Plays one pass over all steps and repeats it until cancelled. The animated value is the
+    // position in steps, from 0 to SEGMENT_COUNT.
+    private val loopAnimator = ValueAnimator.ofFloat(0F, SEGMENT_COUNT.toFloat()).apply {
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation -> updateArc(animation.animatedValue as Float) }
+    }
+    private val phaseInterpolator = AccelerateDecelerateInterpolator()
 
     private val trackPaint: Paint
 
@@ -101,62 +105,33 @@
         }
     }
 
-    private fun createStepAnimator(step: Float): AnimatorSet {
-        // Uses the field as it stands when the step is built, which after reset is 270, so steps
-        // 0, 1 and 2 begin at 270, 510 and 750 and each ends 240 degrees further on.
-        val startAngle = this.startAngle + ARC_STEP * step
-        val updateAngle = startAngle + ARC_STEP
-        val growBeforeSetStartAngle = ValueAnimator.ofFloat(MIN_SWEEP, MAX_SWEEP).apply {
-            // With the defaults 1300 ms and 0.65, the grow phase lasts 455 ms and the shrink phase
-            // (below) 845 ms.
-            this.duration = (this@LoadingProgressView.duration * (1 - durationRatio)).toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                sweepAngle = animation.animatedValue as Float
-                invalidate()
-            }
+    private fun updateArc(position: Float) {
+        // A pass can end exactly on SEGMENT_COUNT, which still belongs to the last step.
+        val step = position.toInt().coerceAtMost(SEGMENT_COUNT - 1)
+        val stepTime = position - step
+        // Steps 0, 1 and 2 begin at 270, 510 and 750 and each ends 240 degrees further on.
+        val stepStartAngle = INITIAL_START_ANGLE + ARC_STEP * step
+        // With the defaults 1300 ms and 0.65, the grow phase lasts 455 ms and the shrink phase
+        // 845 ms.
+        val growShare = 1F - durationRatio
+
+        // startOffset adds a steady rotation on top of startAngle, half of ARC_STEP in each phase.
+        // After three steps it reaches 720, which matches the 0 it restarts at.
+        if (stepTime < growShare) {
+            val time = stepTime / growShare
+            startAngle = stepStartAngle
+            sweepAngle = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * phaseInterpolator.getInterpolation(time)
+            startOffset = ARC_STEP * (step + 0.5F * time)
+        } else {
+            // With a ratio of 0 there is no shrink phase, so it counts as already complete.
+            val time = if (durationRatio > 0F) (stepTime - growShare) / durationRatio else 1F
+            val shrunk = ARC_STEP * phaseInterpolator.getInterpolation(time)
+            // Shrink the arc while its start moves, keeping its end in place.
+            startAngle = stepStartAngle + shrunk
+            sweepAngle = MAX_SWEEP - shrunk
+            startOffset = ARC_STEP * (step + 0.5F + 0.5F * time)
         }
-        // Adds a steady rotation on top of startAngle: half of ARC_STEP during the grow phase and
-        // half during the shrink phase. After three steps the offset reaches 720, which matches
-        // the 0 it restarts at, so the loop has no visible jump.
-        val moveBeforeGrow = ValueAnimator.ofFloat(ARC_STEP * step, ARC_STEP * (step + 0.5F)).apply {
-            this.duration = (this@LoadingProgressView.duration * (1 - durationRatio)).toLong()
-            interpolator = LinearInterpolator()
-
-            // No invalidate here, because the grow animator runs for the same time and redraws
-            // each frame.
-            addUpdateListener { animation ->
-                startOffset = animation.animatedValue as Float
-            }
-        }
-        val setStartAngle = ValueAnimator.ofFloat(startAngle, updateAngle).apply {
-            this.duration = (this@LoadingProgressView.duration * durationRatio).toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-
-            // While startAngle moves from 270 to 510, the sweep goes from 290 down to 290 - 240 =
-            // 50, back to MIN_SWEEP for the next grow.
-            addUpdateListener { animation ->
-                this@LoadingProgressView.startAngle = animation.animatedValue as Float
-                // Shrink the arc while its start moves, keeping its end in place.
-                sweepAngle = startAngle + MAX_SWEEP - this@LoadingProgressView.startAngle
-                invalidate()
-            }
-        }
-        val moveAfterDecay = ValueAnimator.ofFloat(ARC_STEP * (step + 0.5F), ARC_STEP * (step + 1F)).apply {
-            this.duration = (this@LoadingProgressView.duration * durationRatio).toLong()
-            interpolator = LinearInterpolator()
-
-            addUpdateListener { animation ->
-                startOffset = animation.animatedValue as Float
-            }
-        }
-
-        return AnimatorSet().apply {
-            play(growBeforeSetStartAngle).with(moveBeforeGrow)
-            // The shrink pair starts only after the move animator, which has the same length as
-            // the grow animator.
-            play(setStartAngle).with(moveAfterDecay).after(moveBeforeGrow)
-        }
+        invalidate()
     }
 
     fun reset() {
@@ -164,38 +139,22 @@
         sweepAngle = MIN_SWEEP
         startOffset = 0F
 
-        // Listeners are removed before cancel because cancelling ends the set, and the restart
-        // listener would otherwise start it again at once.
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
+        loopAnimator.cancel()
     }
 
     fun start() {
         // Both attach and visibility changes call start, so a running loop is left alone rather
-        // than rebuilt.
-        if (animatorSet.isStarted) {
+        // than restarted.
+        if (loopAnimator.isStarted) {
             return
         }
 
         reset()
         
-        animatorSet = AnimatorSet()
-
-        var prevAnimatorSet: AnimatorSet? = null
-        // Each step is queued after the one before it, giving three steps in a row; startAngle
-        // ends at 990, which matches the 270 that the next pass starts from.
-        repeat(SEGMENT_COUNT) { i ->
-            val animator = createStepAnimator(i.toFloat())
-            animatorSet.play(animator).apply {
-                prevAnimatorSet?.let {
-                    after(it)
-                }
-            }
-            prevAnimatorSet = animator
-        }
-
-        animatorSet.addListener(RestartAnimatorListener())
-        animatorSet.start()
+        // Outside this range the grow or the shrink phase would have a negative length.
+        require(durationRatio in 0F..1F) { "animationRatio must be between 0 and 1" }
+        loopAnimator.duration = duration * SEGMENT_COUNT
+        loopAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -231,12 +190,4 @@
         reset()
         super.onDetachedFromWindow()
     }
-
-    // Starts the sequence again each time it ends so the spinner loops.
-    private class RestartAnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Restarting replays the same step values, so the spinner loops.
-            animation.start()
-        }
-    }
 }
